The registration tests only try the form once per case. Nothing checks that a user who is told a field is wrong can fix it and register on the next tap. The bad-email and no-network cases check the on-screen response, but not that nothing reached the server or that the app stayed unconfigured. A leftover error flag or a half-stored state after a rejected attempt would go unnoticed. Please cover fixing a flagged form and tapping again, and confirm that the rejected paths leave no trace.

Today `registeringSavesTheUserAndOpensSync` fills the whole form, taps register and waits until `SyncActivity` starts. It then checks, in place, that the preferences are configured and that the server user has the stored API key and the form's name, email and address. The failure tests make only rejected attempts and look at the screen's reaction. The bad email must show "Email not valid", a blank field must show the empty-field string, and the offline case must raise an alert dialog. Only the blank-field test also asks the server whether anything arrived, using `assertNull(server.userById("1"))`.

That leaves two gaps. The first is the path a real user takes. They get a flag on one field, correct it and press the button again. Nothing runs a second tap with a complete form on the same activity after a rejected one. If the screen kept some state from the first attempt, for example a stale error or a flag saying validation failed, registration would be blocked for good and every current test would still pass. The second gap is that the bad-email and offline tests never show that the rejected attempt left the server and the stored preferences untouched.

I want the success checks to be reusable, because the new tests end the same way as the happy path. I'll lift the block that reads `UserPreferences`, looks up the server user and compares key, name, email and address into a private helper placed next to `tapRegister`. The first test then calls that helper, keeps its `isFinishing` check and loses none of its assertions. I prefer this over copying the five assertions into each new test. Copies would drift if one case were ever tightened and the others weren't.

I'll add two retry tests. The first fills the form with "asha.example.com" as the email and taps. It expects "Email not valid" on `et_email_id`, just as `badEmailIsFlagged` does. It then sets "asha@example.com", taps again, waits for `SyncActivity` and runs the shared helper. So one input gives "Email not valid", and the corrected input must give a configured user whose server email is "asha@example.com". The second test does the same with a blank name. A single space in `et_name` must raise the empty-field error, and "Asha Rao" on the next tap must register. I picked the name because it is the first field in `FIELDS`, the order the screen checks. The email is the only field with its own format check, so the two cases together cover both kinds of rejection.

In the retry tests I won't assert anything about the error text after the correction. Whether `setText` clears an error is up to the framework and isn't what matters here. What matters is that the second tap reaches the server and sync starts. `idleUntil` already fails the test if `SyncActivity` never starts, so a stuck screen shows up as a failure.

For the bad-email test I'll add the same server check the blank-field test uses, `assertNull(server.userById("1"))`. I'll also assert that `UserPreferences.getInstance(app).isConfigured()` is false. The failed-call test already makes that second check, so it matches existing style. For the offline test I'll add the same two checks, plus `assertFalse(started(SyncActivity.class))`. The comment there says the dialog takes the place of the call, so sync must not start and nothing may be stored. `started` is already used as a boolean in the `idleUntil` lambdas, so calling it directly is fine.

One edge needs care. In the retry tests the server gets its first user only on the second tap, so the helper must look the user up by `prefs.getUserId()` and not by a fixed id. The helper already does that. The fixed "1" is used only in the cases where nothing should exist at all. Each test gets a fresh activity from `openLogin`, and the failure cases run before any success in their own test, so no user from another case can leak in.

No existing check is dropped or loosened. The happy-path test asserts exactly what it did before, through the helper. The bad-email and offline tests gain assertions. The two new tests pin down that a rejected form can be fixed and sent in the same activity.

@@ -62,12 +62,11 @@
         login.onRegisterClick(null);
     }
 
-    @Test
-    public void registeringSavesTheUserAndOpensSync() throws Exception {
-        fillAll();
-        tapRegister();
-        idleUntil(() -> started(SyncActivity.class));
-
+    /**
+     * Checks that the form values reached the server and that the app stored the configured state
+     * and the key the server issued.
+     */
+    private void assertRegisteredWithFormValues() {
         UserPreferences prefs = UserPreferences.getInstance(app);
         assertTrue(prefs.isConfigured());
         MottoServer.User user = server.userById(prefs.getUserId());
@@ -76,6 +75,15 @@
         assertEquals("Asha Rao", user.name);
         assertEquals("asha@example.com", user.email);
         assertEquals("12 Tile Street", user.address);
+    }
+
+    @Test
+    public void registeringSavesTheUserAndOpensSync() throws Exception {
+        fillAll();
+        tapRegister();
+        idleUntil(() -> started(SyncActivity.class));
+
+        assertRegisteredWithFormValues();
         assertTrue(login.isFinishing());
     }
 
@@ -107,6 +115,39 @@
         tapRegister();
         assertEquals("Email not valid", field(R.id.et_email_id).getError().toString());
         assertNull(login.getProgressDialog());
+        // Nothing reaches the server and the user stays unconfigured.
+        assertNull(server.userById("1"));
+        assertFalse(UserPreferences.getInstance(app).isConfigured());
+    }
+
+    @Test
+    public void correctingABadEmailLetsRegistrationGoThrough() throws Exception {
+        fillAll();
+        field(R.id.et_email_id).setText("asha.example.com");
+        tapRegister();
+        assertEquals("Email not valid", field(R.id.et_email_id).getError().toString());
+
+        // A second tap with the email fixed must not be held back by the earlier attempt.
+        field(R.id.et_email_id).setText("asha@example.com");
+        tapRegister();
+        idleUntil(() -> started(SyncActivity.class));
+        assertRegisteredWithFormValues();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void fillingABlankFieldLetsRegistrationGoThrough() throws Exception {
+        fillAll();
+        field(R.id.et_name).setText(" ");
+        tapRegister();
+        assertEquals(login.getString(R.string.error_empty_edittext), field(R.id.et_name).getError().toString());
+
+        // A second tap with the name filled in must not be held back by the earlier attempt.
+        field(R.id.et_name).setText("Asha Rao");
+        tapRegister();
+        idleUntil(() -> started(SyncActivity.class));
+        assertRegisteredWithFormValues();
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -117,6 +158,10 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog takes the place of the call, so no progress dialog is created.
         assertNull(login.getProgressDialog());
+        // Nothing is sent, sync does not start and the user stays unconfigured.
+        assertNull(server.userById("1"));
+        assertFalse(started(SyncActivity.class));
+        assertFalse(UserPreferences.getInstance(app).isConfigured());
     }
 
     @Test
